When a date setting cannot be read, the fallback values come with stack traces that say nothing useful. A missing language section gives a bare NullPointerException. A section that fails to load can print two traces for one lookup. None of them names the tag, the key or the resource file involved. Each failure should produce one readable message saying which tag or key is missing. The returned fallback values must stay exactly as they are.

Today getDateSeparator and getDateFormat chain the whole lookup in one expression: getLanguage().getSection(tag).getObject("locale").getString(...). A generic catch turns any failure into "." or 0 and prints the stack trace. getSection has its own catch, which prints a trace and returns null. So when a section is missing, the caller then dereferences null and prints a second trace for a NullPointerException. Neither trace says which tag was asked for, or whether the section, the "locale" object or the key was missing. The constructor also prints only a trace when the resource fails to load, without naming the path. After that, defaults stays null and every later read fails with more anonymous NullPointerExceptions.

I want each step of the lookup to report its own failure in plain words, and the return values must stay the same. I am splitting the chain so it reads the same way people think about the data. getSection reports a store that never loaded, a section that throws and a section that comes back null, and it names the section. A new private helper fetches the "locale" object for a tag and reports only its own problem. The two public methods then report only a missing or unreadable key. I print one line to System.err for each failure. Routine misses, like an unknown tag, are configuration problems, not programming errors, so a stack trace does not help there. In the constructor I keep the trace, because a load failure there can be a real I/O or parse error. I add a line before it naming the path and saying that lookups will fall back.

Take getDateSeparator("xx") where "xx" has no section. Today I get a NullPointerException trace, probably preceded by a trace from getSection if getObject throws on a missing key, and the result is ".". With the new code I get a single line naming section "xx", and the result is still ".". Now take getDateFormat("de"), where "de" has a locale but no "dateFormat". Today a trace follows and the result is 0. Now one line names "dateFormat" and "de", and the result is still 0. With dateFormat set to "DAYFIRST" the result is 0, and with "monthFirst" it is 1, as before.

Some edge cases need care. If getString returns null for "dateFormat", the old code hit a NullPointerException and returned 0, so a null value must still mean 0. For the separator, a null from getString was returned as null before, and I keep it that way, because only exceptions were turned into ".". A null "locale" object used to surface as a NullPointerException fallback, and now the helper reports it and returns null, which gives the same fallback. Callers see no new exceptions, only different text on stderr.

A test should pin down the return values for a missing tag, a section without "locale", a missing key, a key in any letter case and a non-matching format. It should also check that each of these yields exactly one diagnostic line.

@@ -23,6 +23,7 @@
                 this.fallback = new JsonObject();
             }
         } catch (Exception e) {
+            System.err.println("ConfigStore: could not load " + path + ", lookups in this store will fall back: " + e);
             e.printStackTrace();
         }
     }
@@ -54,32 +55,75 @@
     }
 
     public static String getDateSeparator(String tag) {
+        // Any failure along the way, including a missing section or "locale", returns ".".
+        JsonObject locale = getLocale(tag);
+        if (locale == null) {
+            return ".";
+        }
+
         try {
-            // Reads language store, then section tag, then "locale", then "dateSeparator". Any
-            // failure along the way, including a null section, returns ".".
-            return getLanguage().getSection(tag).getObject("locale").getString("dateSeparator");
+            return locale.getString("dateSeparator");
         } catch (Exception e) {
-            e.printStackTrace();
+            System.err.println("ConfigStore: no \"dateSeparator\" in the locale of \"" + tag + "\", using \".\": " + e);
             return ".";
         }
     }
 
     public static int getDateFormat(String tag) {
+        // "dayFirst" in any letter case gives 0 and any other value gives 1; a failure gives
+        // 0. In CalendarDate.formatDate, 0 means the day is written first.
+        JsonObject locale = getLocale(tag);
+        if (locale == null) {
+            return 0;
+        }
+
+        String format = null;
         try {
-            // "dayFirst" in any letter case gives 0 and any other value gives 1; a failure gives
-            // 0. In CalendarDate.formatDate, 0 means the day is written first.
-            return getLanguage().getSection(tag).getObject("locale").getString("dateFormat").equalsIgnoreCase("dayFirst") ? 0 : 1;
+            format = locale.getString("dateFormat");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported below together with a null value.
+        }
+        if (format == null) {
+            System.err.println("ConfigStore: \"dateFormat\" missing or unreadable in the locale of \"" + tag + "\", using dayFirst");
             return 0;
+        }
+
+        return format.equalsIgnoreCase("dayFirst") ? 0 : 1;
+    }
+
+    private static JsonObject getLocale(String tag) {
+        // getSection reports its own failures, so a null section is not reported again here.
+        JsonObject section = getLanguage().getSection(tag);
+        if (section == null) {
+            return null;
+        }
+
+        try {
+            JsonObject locale = section.getObject("locale");
+            if (locale == null) {
+                System.err.println("ConfigStore: section \"" + tag + "\" has no \"locale\" object");
+            }
+            return locale;
+        } catch (Exception e) {
+            System.err.println("ConfigStore: section \"" + tag + "\" has no readable \"locale\" object: " + e);
+            return null;
         }
     }
 
     private JsonObject getSection(String data) {
+        if (this.defaults == null) {
+            System.err.println("ConfigStore: section \"" + data + "\" requested, but the store failed to load");
+            return null;
+        }
+
         try {
-            return this.defaults.getObject(data);
+            JsonObject section = this.defaults.getObject(data);
+            if (section == null) {
+                System.err.println("ConfigStore: no section \"" + data + "\"");
+            }
+            return section;
         } catch (Exception e) {
-            e.printStackTrace();
+            System.err.println("ConfigStore: no readable section \"" + data + "\": " + e);
             return null;
         }
     }
